When a media import fails, the picker stays open but still holds the screen awake: only a successful import gives that up. A user who walks away after a failed import can drain the battery on an idle picker. A failure should release the screen just as a success does.

The cause is that result handling spells out its closing steps separately in each outcome and each exit. Please rework it so that those steps exist once and the exits read plainly. What the album, append and editor exits deliver must not change, nor when the selection is emptied.

The two outcomes of an import do not end it in the same way. In onResult the code dismisses mediaLoader if there is one and then calls clearFlags(128) on the activity's window, under a comment about no longer keeping the screen on. In onFailed it dismisses the loader with the same null check and goes straight on to the selection limits. Nothing there touches the window, so whatever flag was held for the import is still held once it has failed.

The value 128 is FLAG_KEEP_SCREEN_ON in the platform's window parameters. The flag is probably set on this window when an import begins, since the success side takes care to clear it; I still have to check where that happens. Failure is also the worse place to forget it. The album and append exits finish the picker, and a finished window no longer keeps the display on, while onFailed does not finish the activity at all. The user stays on the picker, with the flag still in force.

The cheapest remedy is to copy the clearFlags call into onFailed. I don't want that, because copying is how the two sides drifted apart: the dismissal is written twice and the window call only once. A single private method that ends the import, called first by both outcomes, makes the omission hard to repeat. It takes over the null check on mediaLoader, the dismissal and the flag, in the order onResult uses today.

The same kind of repetition sits in the exits. The album-only and append branches each build an Intent, call setResult with -1 and then finish. Only the first of them explains that -1 is RESULT_OK. A second small method that takes the finished Intent, sets the result and closes the picker leaves each branch with just the part that is its own: which extra it fills, and from what.

The loops need attention too. One raw iterator is created before the branch is chosen and is then drained by whichever branch runs, so a reader has to confirm that only one of them can consume it. Looping over medias directly inside each branch removes that shared state, along with the local z, whose only use is to hold albumOnly. The list arrives raw, so the loop variable is an Object. The album and editor branches keep their cast to MediaObject, and the append branch still adds each item uncast. An element of the wrong type therefore fails with a ClassCastException in the same two branches as before.

I considered giving every exit a method of its own. That would move the whole scene-building block for no change in what it does, and the three-way choice is short enough to read in place once the repeated steps are gone. I also leave the append list raw instead of typing it as a list of MediaObject, since that would add a cast the branch does not make now.

Take a failure on a picker whose mediaCountLimit is 1, with the loader showing. Under the present lines the dialog goes away, the selected adapter receives an empty list, and flag 128 stays on the window. Under the new lines the dialog goes away, the flag is cleared, and the adapter then receives the same empty list. If paramLimitMin is 2 and mediaCountLimit is 5, the selection is left alone both before and after; the only difference is again the flag.

Now take a success with albumOnly true and two items whose paths are /a.mp4 and /b.mp4. Today album_result carries those two strings in that order, the result code is -1 and the picker finishes. The new lines produce exactly that. If appendAction is true as well, the album path still wins, because albumOnly is still tested first. An empty list also behaves as it does now: the loops run zero times, and each exit proceeds with an empty collection.

Two edge cases concern the shared method itself. When mediaLoader is null the dismissal is skipped and the flag is still cleared, which matches the success side today. If the flag was never set, clearing it does nothing, so a failure that comes early is harmless. Threading should not be a new worry either: onFailed already dismisses a dialog and changes an adapter, so it is probably delivered on the main thread, where window calls belong.

Nothing changes for the code that creates this object. DispatchTask builds it from the activity and passes it to ImportModel's onImport; the constructor, the public field and both callback methods keep their signatures, and the two new methods are private. The class comment does need to change, because it credits only successful results with dismissing the loader, which is already too narrow and would now leave out the screen as well. The note at the top of the failure handler needs the same care.

A test should pin down the failure side first: set the keep-screen-on flag on the picker's window, call onFailed, and expect the flag to be gone, once with a loader and once with mediaLoader null. It should also check that the selection is emptied when either limit is 1 and kept otherwise. For the success side I would assert the extras, the result code and the finished state for the album and append exits, the album result when both flags are set, and one scene per item for the editor.

@@ -2,8 +2,8 @@
  * Takes the outcome of a media import and sends the picked items to one of three exits, chosen by
  * flags on the picker activity. In album-only mode it returns the media paths; in append mode it
  * returns the media objects themselves. Otherwise it wraps each item in its own Scene and starts
- * the video editor, passing two callback objects built on the same activity. Every successful
- * result first dismisses the loading dialog.
+ * the video editor, passing two callback objects built on the same activity. Every outcome, a
+ * failure included, first dismisses the loading dialog and lets the screen turn off again.
  */
 package app.ads7;
 
@@ -16,7 +16,6 @@
 import com.dralatro.media.picker.SelectMediaActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.activity.DialogHelper;
@@ -33,47 +32,35 @@
         // Throws NullPointerException at once if the import delivers a null list.
         medias.getClass();
         SelectMediaActivity selectMediaActivity = this.activity;
-        DialogHelper dialogHelper = selectMediaActivity.mediaLoader;
-        if (dialogHelper != null) {
-            dialogHelper.dismiss();
-        }
-        // Stop keeping the screen on
-        selectMediaActivity.getWindow().clearFlags(128);
-        boolean z = selectMediaActivity.albumOnly;
-        Iterator it = medias.iterator();
+        endImport();
         // albumOnly is tested before appendAction, so when both are set the album-only path wins.
-        if (z) {
+        if (selectMediaActivity.albumOnly) {
             ArrayList<String> arrayList = new ArrayList<>();
-            while (it.hasNext()) {
-                MediaObject mediaObject = (MediaObject)it.next();
-                String mediaPath = mediaObject.getMediaPath();
-                arrayList.add(mediaPath);
+            for (Object item : medias) {
+                MediaObject mediaObject = (MediaObject) item;
+                arrayList.add(mediaObject.getMediaPath());
             }
 
             Intent intent = new Intent();
             intent.putStringArrayListExtra("album_result", arrayList);
-            // -1 is Activity.RESULT_OK; finishing hands the paths back to the activity that
-            // started the picker.
-            selectMediaActivity.setResult(-1, intent);
-            selectMediaActivity.finish();
+            returnResult(intent);
         } else if (selectMediaActivity.appendAction) {
             ArrayList arrayList2 = new ArrayList<>();
-            while (it.hasNext()) {
-                arrayList2.add(it.next());
+            for (Object item : medias) {
+                arrayList2.add(item);
             }
 
             Intent intent2 = new Intent();
             // The raw list holds the import's items as they came, so they must be Parcelable for
             // the extra to be written.
             intent2.putParcelableArrayListExtra("extra_media_list", arrayList2);
-            selectMediaActivity.setResult(-1, intent2);
-            selectMediaActivity.finish();
+            returnResult(intent2);
         } else {
             // Each media gets a Scene of its own, so three picked clips become three one-item
             // scenes in the editor.
             ArrayList<Scene> arrayList3 = new ArrayList<Scene>();
-            while (it.hasNext()) {
-                MediaObject mediaObject = (MediaObject) it.next();
+            for (Object item : medias) {
+                MediaObject mediaObject = (MediaObject) item;
                 Scene scene = new Scene();
                 scene.addMedia(mediaObject);
                 arrayList3.add(scene);
@@ -90,14 +77,31 @@
     @Override // com.dralatro.maker.publik.mvp.model.ImportModel.CallBack
     public void onFailed() {
         SelectMediaActivity selectMediaActivity = this.activity;
-        // Every failure dismisses the loader; only single-item pickers drop the selection too.
-        DialogHelper dialogHelper = selectMediaActivity.mediaLoader;
-        if (dialogHelper != null) {
-            dialogHelper.dismiss();
-        }
+        // Every failure ends the import as a success does; only single-item pickers drop the
+        // selection too.
+        endImport();
         // Either limit being 1 marks a single-item picker, and its selection is emptied.
         if (selectMediaActivity.paramLimitMin == 1 || selectMediaActivity.mediaCountLimit == 1) {
             selectMediaActivity.getSelectedAdapter().setItems(new ArrayList());
         }
     }
+
+    // Takes the loading dialog away and lets the screen turn off again. Both outcomes call this
+    // before they do anything else with the activity.
+    private void endImport() {
+        SelectMediaActivity selectMediaActivity = this.activity;
+        DialogHelper dialogHelper = selectMediaActivity.mediaLoader;
+        if (dialogHelper != null) {
+            dialogHelper.dismiss();
+        }
+        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        selectMediaActivity.getWindow().clearFlags(128);
+    }
+
+    // Hands the result back to the activity that started the picker and closes the picker.
+    private void returnResult(Intent intent) {
+        // -1 is Activity.RESULT_OK
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
+    }
 }
